On the VIP privileges screen, the cell list and the picture banner can fall out of step. Whenever the adverts arrive again, the banner returns to its first page while the list stays where it was. Recreating the screen also loses the selected privilege, and adverts already held can be blanked until the next load. Tapping the cell of the page already showing does not bring a dragged list back to it. The chosen privilege should survive refreshes and recreation, falling back to the last one if the new list is shorter, and both views should always show the same one.

The screen shows one set of adverts twice, as a horizontal list of cells and as a gallery banner. The header comment promises that the two stay in step. That promise rests on two one-way links: a tap calls `setCurrentItem` on `picsBanner`, and `onPageSelected` calls `smoothScrollToPosition` on `rightRecyclerView`. Nothing in the activity remembers which privilege is selected, so the only record of it is the banner's own current page.

That record is discarded by the subscription in `initListener`. Every emission of `viewModel.adverts` notifies the list adapter and then gives the banner a brand new `AdvertBannerAdapter`. `notifyDataSetChanged` leaves a RecyclerView's scroll position alone, but a new adapter makes the banner start again from its start page. One view keeps its place and the other loses it.

The existing callback does not repair this. Swapping the adapter moves the banner without a drag or a smooth scroll, and the banner library probably reports `onPageSelected` only for those two kinds of movement. Even if it did report the reset, the list would then follow the banner back to the first cell, and the user's place would be lost in both views instead of one.

Take eight adverts with the user on index 5, and let the same eight be emitted again. With the present lines the list stays around cell 5 while the banner shows index 0. With the new lines `showAdverts` reads 5 from `selectedPosition` before the swap, `restorePosition(8)` computes `5.coerceIn(0, 7)`, which is 5, and `showPosition(5, false)` puts both views on index 5.

Now let the second emission carry only three adverts. Index 5 no longer exists, so `5.coerceIn(0, 2)` gives 2 and both views move to the last privilege. I prefer that to jumping to the first one, because it is the nearest position that is still valid. An unclamped 5 would ask the list to scroll to an item it does not have.

An empty emission needs its own treatment, because `coerceIn(0, -1)` throws an `IllegalArgumentException` when the maximum is below the minimum. `restorePosition` therefore returns at once when the count is 0 and leaves `selectedPosition` untouched. This also helps in practice: if an empty list comes first and the full list follows, the remembered index is still there for the full one.

The order inside `showAdverts` matters. The index has to be read before `setAdapter`, because a page callback raised during the swap would write the start page into `selectedPosition`. Writing the saved value back straight after the swap makes the result independent of whether the library raises that callback. If the callback also starts a list scroll, the later call to `smoothScrollToPosition` replaces it.

I considered keeping a single banner adapter and feeding it new data, which would avoid the reset at its source. It would depend on how the library's adapter announces a data change, and that would have to be checked against the version in use. It would also still leave a shorter list and a recreated screen to handle. Remembering the index and applying it again uses only banner calls that the activity already makes. Looking up the previously selected advert in the new list would be more exact if the order changes, but it needs a dependable identity on `VipRightAdvertBean`, which I would have to confirm first.

The tap has a related gap. The cell's listener only asks the banner to move and relies on `onPageSelected` to scroll the list. The list can be dragged by hand without touching the banner, so the user can drag it sideways and tap the cell of the page already showing. The pager has nothing to do in that case and reports no selection, so the list does not centre the cell. Sending the tap through `showPosition` scrolls the list explicitly. For any other cell the callback probably scrolls to the same index first, and the second request for that index is harmless.

Recreation is the same loss by another route. A new activity instance starts with `selectedPosition` at 0, while the view model obtained through `viewModels` survives a configuration change and the list may restore its own scroll position. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after creation, so adverts may already be on screen by then, and I call `restorePosition` with the current count. If nothing has loaded yet, the call does nothing and the next emission uses the restored index.

`initData` contributes too. It installs a banner adapter over an empty list, which is fine on a first launch. After recreation `viewModel.adverts` can already hold data, and if the subscription has delivered it before `initData` runs, the empty adapter wipes those pages until another load succeeds. The list cells read `viewModel.adverts.value`, so they would still be there. Calling `showAdverts` with that same value gives both views the same content, and on a first launch it should still amount to an empty banner.

`showAdverts` always passes `false` as the second argument of `setAdapter`, as `initData` already does. With looping on, the pager holds extra pages at its ends, and a raw index handed to `setCurrentItem` would be off by one. Setting it on each swap means the index matches the advert's position even if an emission arrives before `initData` has configured the banner.

The rest of the screen's contract stays as it is. The 300 ms click check around the cell tap is untouched, and `loadVipInfo` is still the last call in `initData`. `VipRightClickListener` takes this activity as a constructor argument and `MultiActionConsumer` casts its target to it, so I leave the class name and the public `viewModel` property alone and make the new helpers private. The header comment has to change, since it describes an empty initial banner and says nothing about keeping the selection.

A test should select index 5 of eight adverts, emit eight again and expect both views on 5, then emit three and expect 2. It should also emit an empty list followed by the full one and expect the earlier index to return. Recreating the activity with index 5 selected should bring it back to 5, both when the view model still holds the adverts and when they arrive later. Finally, dragging the list away and tapping the cell of the current page should centre that cell while the banner stays where it is.

@@ -2,14 +2,16 @@
  * Presents VIP privileges as a horizontal list of privilege cells paired with a gallery banner of
  * pictures, both fed by viewModel.adverts. Tapping a cell moves the banner to the same index.
  * Selecting a banner page smooth-scrolls the list to that index, so the two stay in step. initData
- * configures the list and an empty banner before calling loadVipInfo. Each adverts emission then
- * refreshes the list and swaps in a new banner adapter built from the list. The buy button only
- * closes the screen.
+ * configures the list and fills the banner with the adverts already held, if any, before calling
+ * loadVipInfo. Each adverts emission then refreshes the list, swaps in a new banner adapter built
+ * from the list and moves both back to the selected index. That index is also kept when the
+ * activity is recreated. The buy button only closes the screen.
  */
 package com.pelneto.yasibro.modules.me.my_vip.controllers
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -37,7 +39,17 @@
 @Route(path = "/app/VipRightIntroduceActivity")
 class VipRightIntroduceActivity: BaseActivity<ActivityVipRightIntroduceBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     val viewModel by viewModels<VipMainViewModel>()
+
+    /**
+     * Index of the privilege shown by both the list and the banner. It is kept here because the
+     * banner forgets its page whenever its adapter is replaced.
+     */
+    private var selectedPosition = 0
 
     /**
      * onBindView binds each banner page to a picture cell. A null item is replaced with an empty
@@ -106,9 +118,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || cell is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
-                    // The smooth banner move fires onPageSelected, which scrolls this list to the
-                    // same position.
-                    binding.picsBanner.setCurrentItem( position, true)
+                    // The list is scrolled explicitly as well, because the banner reports no
+                    // selection when the tapped cell belongs to the page already showing.
+                    showPosition(position, true)
                 }
             }
 
@@ -117,11 +129,45 @@
 
     }
 
+    /**
+     * Shows the adverts in both views and keeps the selected position. A fresh banner adapter is
+     * built each time instead of updating the existing one.
+     */
+    private fun showAdverts(adverts: List<VipRightAdvertBean>) {
+        // Replacing the adapter sends the banner to its start page, and a page callback raised
+        // on the way would overwrite selectedPosition, so the value is put back afterwards.
+        val position = selectedPosition
+        binding.rightRecyclerView.adapter?.notifyDataSetChanged()
+        // Looping stays off so that a banner page index always equals the advert index.
+        binding.picsBanner.setAdapter(AdvertBannerAdapter(adverts), false)
+        selectedPosition = position
+        restorePosition(adverts.size)
+    }
+
+    /**
+     * Moves both views back to the selected position, or to the last advert when there are now
+     * fewer of them. With no adverts the position is left alone for the next emission.
+     */
+    private fun restorePosition(count: Int) {
+        if (count == 0) {
+            return
+        }
+        showPosition(selectedPosition.coerceIn(0, count - 1), false)
+    }
+
+    /**
+     * Selects a position in the banner and the list together. Only the banner move depends on
+     * smooth, the list always scrolls smoothly.
+     */
+    private fun showPosition(position: Int, smooth: Boolean) {
+        selectedPosition = position
+        binding.picsBanner.setCurrentItem(position, smooth)
+        binding.rightRecyclerView.smoothScrollToPosition(position)
+    }
+
     override fun initListener() {
-        // A fresh banner adapter is built for each emission instead of updating the existing one.
         val adverts = viewModel.adverts.subscribe {
-            binding.rightRecyclerView.adapter?.notifyDataSetChanged()
-            binding.picsBanner.setAdapter(AdvertBannerAdapter(it))
+            showAdverts(it)
         }
         compositeDisposable.add(adverts)
         val buttonText = viewModel.buttonText.subscribe {
@@ -153,8 +199,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This keeps the list following the banner whether the page changed by swipe or by
-                // a cell tap.
+                // This keeps the list following the banner when the page is swiped, and remembers
+                // the page for the next adverts emission.
+                selectedPosition = position
                 binding.rightRecyclerView.smoothScrollToPosition(position)
             }
 
@@ -176,9 +223,23 @@
         binding.rightRecyclerView.adapter = RightsAdapter()
         binding.picsBanner.isAutoLoop(false)
         binding.picsBanner.setBannerGalleryEffect(16, 10, 16)
-        binding.picsBanner.setAdapter(AdvertBannerAdapter(arrayListOf()), false)
+        // After a recreation the view model may already hold adverts, so the banner starts from
+        // them, just as the list does.
+        showAdverts(viewModel.adverts.value)
         // This is called last, so the adapters and the page listener are already in place when
         // data arrives.
         viewModel.loadVipInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        // Adverts may be on screen already. If not, the next emission uses the restored position.
+        restorePosition(viewModel.adverts.value.size)
+    }
 }
